The manual ticket record carries daily, luggage, monthly and normal cost and count values alongside a total cost and total count, but the totals are only whatever the caller supplied. Nothing ties them to the category values. Every caller that wants consistent totals has to parse the text fields and add them up itself.

The record should be able to sum its own category costs and counts, and to replace its totals with those sums on request. Blank or missing categories should count as zero. Malformed numbers should be rejected. The XML layout must not change.

Today ManualTicket is a flat JAXB record with field access. Every value is a String, including the four category costs, the four category counts and the two totals. The header comment and the comment above totalcost and totalcount both say the totals are stored as supplied and not computed from the category fields. That is accurate, and it is also the gap. A VtsResponse carries a list of these tickets, so anyone building such a response has to parse eight text fields, add them and format the results back into strings. Nothing stops the totals from disagreeing with the categories.

I want the record to offer the arithmetic itself. There will be one method that adds the four costs, one that adds the four counts, and one that overwrites totalcost and totalcount with those sums. The stored-as-supplied behaviour stays the default, because the setters keep assigning exactly what they are given. Deriving the totals becomes an explicit call rather than something that happens silently.

The code points to two other options, and I reject both. One is to make getTotalcost compute its result. That would break callers that deliberately set a total, and under XmlAccessType.FIELD the XML would still show the stored field, so the getter and the XML output would disagree. The other is to add computed fields. Any new field would be bound by JAXB and appear as a new element, which would change the wire format that a server may rely on. Plain methods whose names do not start with get or set avoid both problems. With field access, JAXB ignores them, so the propOrder and element names stay exactly as they are.

For costs I use BigDecimal rather than double, so that values such as 12.50 and 4.25 add without binary rounding. The result is formatted with toPlainString so the total never comes out in exponent notation. Counts are parsed with Long.parseLong and summed as a long. The two sums need one shared parsing rule: a null or blank value, after trimming, counts as zero, and anything else must parse. Trimming happens only inside the new parsing helpers. The existing comment saying that getters and setters never trim remains true. Malformed text, such as "abc" for a cost or "2.0" for a count, throws NumberFormatException straight from the BigDecimal constructor or Long.parseLong. I prefer that to quietly treating bad data as zero, because a wrong total is worse than a visible failure.

The fill method computes both sums before assigning anything. If any category fails to parse, totalcost and totalcount keep their previous values, and a half-updated record is never left behind.

Here is an example. Take dailyCost "12.50", luggageCost "3", monthlyCost null and normalCost " 4.25 ", with counts "2", "1", null and "3", and no totals set. Under the present lines the record simply holds null totals, and those elements are omitted from the XML. Under the new lines the cost sum is 19.75 and the count sum is 6, and after the fill call totalcost is "19.75" and totalcount is "6". In a second case, a supplied totalcost of "20" with the same categories stays "20" unless the fill method is called, so existing callers see no difference. If dailyCount were "two", the fill call would throw and both totals would remain as they were.

Besides the new methods and their two private helpers, I need an import of java.math.BigDecimal. I also need to update the header comment and the comment on the totals fields. Both currently say only that totals are stored as supplied, and they should mention that the sums can now be requested.

Tests should pin down several things. The cost sum should keep decimal precision, as in 12.50 plus 3 plus 4.25 giving 19.75. Null, empty and whitespace-only categories should count as zero. Surrounding spaces should be tolerated. A malformed cost or count should throw NumberFormatException and leave both totals unchanged. The fill call should write plain strings. Finally, marshalling a ManualTicket before and after the change should produce the same elements in the same order.

@@ -4,9 +4,12 @@
  * categories, and totals. Every field is a String, so numbers arrive as text, and any arithmetic
  * or validation must happen in the caller after parsing. JAXB binds the fields directly in
  * alphabetical propOrder, writing most of them as snake_case elements. The totals are stored as
- * supplied, not computed from the category values.
+ * supplied, not computed from the category values, unless the caller asks for them to be filled
+ * from the category sums.
  */
 package com.obreren.ws.vts.vtsutility;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,7 +77,8 @@
     @XmlElement(name = "ticket_normal")
     protected String ticketNormal;
     // Like depotid, these totals have no annotation and are written as totalcost and totalcount.
-    // They are stored as supplied rather than derived from the category fields.
+    // They are stored as supplied rather than derived from the category fields;
+    // fillTotalsFromCategories replaces them with the category sums on request.
     protected String totalcost;
     protected String totalcount;
 
@@ -224,4 +228,42 @@
         this.totalcount = value;
     }
 
+    // Adds the daily, luggage, monthly and normal costs. A null or blank cost counts as zero; any
+    // other text must be a decimal number, or a NumberFormatException is thrown.
+    public BigDecimal sumCategoryCosts() {
+        return parseCost(dailyCost)
+            .add(parseCost(luggageCost))
+            .add(parseCost(monthlyCost))
+            .add(parseCost(normalCost));
+    }
+
+    // Adds the daily, luggage, monthly and normal counts under the same rules, with whole numbers.
+    public long sumCategoryCounts() {
+        return parseCount(dailyCount) + parseCount(luggageCount)
+            + parseCount(monthlyCount) + parseCount(normalCount);
+    }
+
+    // Replaces totalcost and totalcount with the category sums. Both sums are computed first, so a
+    // malformed category leaves the existing totals untouched.
+    public void fillTotalsFromCategories() {
+        BigDecimal cost = sumCategoryCosts();
+        long count = sumCategoryCounts();
+        this.totalcost = cost.toPlainString();
+        this.totalcount = Long.toString(count);
+    }
+
+    private static BigDecimal parseCost(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
 }
